Rebuilding the request extras from the params is written out twice, once when the view is created and once when a keyword is submitted. The keyword submit path also mixes storing the keyword with starting a refresh, and its loading branch is unevenly indented. Tidy this into single, named steps so that later changes to the extras or the refresh start happen in one spot. Behaviour must stay exactly the same.

The fragment turns its ParamMap into request extras with pageModel.setExtras(SearchParams.toRequestMap(params)) in two places. The first is onViewCreated, right after the presenter is built. The second is submitKeyword, after it puts the keyword under key 1003. submitKeyword also carries the whole "start a refresh" decision inline. Without the state layout it calls setRefreshing2(true). With it, it calls showLoading() and then onRefresh(), and that last line has one space too many. So submitKeyword does three things in one body: it filters repeated keywords, applies the keyword to the params and extras, and triggers the visible reload. Any future change to how extras are derived, for example adding another derived parameter, would have to be made in both places.

I want one small private method that rebuilds the extras from params, used by onViewCreated and by a second helper that applies a keyword. The keyword helper sets the keyword field, writes it into params under 1003 and rebuilds the extras. A third helper holds the refresh-start branch. submitKeyword is then left with its real job: skip a keyword equal to lastKeyword (or both empty), remember it, apply it, and start a refresh when force is set. The existing comment about force still reads correctly above the call. I also considered folding the 1003 key into a named constant. I am leaving the literal as it is, because the field block sits far from these methods and the key appears only once after this change.

Order matters and stays the same. lastKeyword is assigned before the keyword is applied. The field is set before params.put, and put receives the same value as before, since this.keyword and the parameter are identical at that point. The extras are rebuilt after the put. In the refresh helper, showLoading() still runs before onRefresh(), and onRefresh() still runs only on the state-layout branch. onViewCreated still sets the extras before clearing lastKeyword and calling markVisibleAndLoad(). Nothing outside the class changes: newInstance and createArguments, which the pager and topic screens call, are untouched.

Two examples. First, submitKeyword("cat", true) with lastKeyword null and no state layout. Today that sets lastKeyword and keyword to "cat", puts "cat" at 1003, rebuilds the extras and calls setRefreshing2(true). Afterwards the exact same calls happen in the same order, just through applyKeyword and startRefresh. Second, submitKeyword("cat", false) right after that returns early in both versions, because isEqualOrBothEmpty matches. With a new keyword and force false, both versions update the extras and load nothing.

A test should pin down that after submitKeyword with force false, the page model's extras contain the new keyword while no load is triggered. With force true and the state layout on, showLoading must precede a presenter load with isRefresh true. With the state layout off, only the refreshing indicator is switched on.

@@ -53,7 +53,7 @@
 
         presenter = new SearchResultPresenter(this);
 
-        pageModel.setExtras(SearchParams.toRequestMap(params));
+        rebuildExtras();
 
         // Cleared when the view is created, so the keyword kept from an earlier view is accepted
         // again by loadInitialData.
@@ -91,18 +91,37 @@
         }
 
         lastKeyword = keyword;
-        this.keyword = keyword;
-        params.put(1003, this.keyword);
-        pageModel.setExtras(SearchParams.toRequestMap(params));
+        applyKeyword(keyword);
 
         // Without force, the extras change but nothing is loaded yet.
         if(force){
-            if(!useStateLayout()) {
-                setRefreshing2(true);
-            }else{
-                showLoading();
-                 onRefresh();
-            }
+            startRefresh();
+        }
+    }
+
+    /**
+     * Stores the keyword, writes it into the params and rebuilds the request extras from them.
+     */
+    private void applyKeyword(String keyword) {
+        this.keyword = keyword;
+        params.put(1003, keyword);
+        rebuildExtras();
+    }
+
+    private void rebuildExtras() {
+        pageModel.setExtras(SearchParams.toRequestMap(params));
+    }
+
+    /**
+     * Shows the refresh indicator, or the loading state and a refresh of the start page when the
+     * state layout is used.
+     */
+    private void startRefresh() {
+        if(!useStateLayout()) {
+            setRefreshing2(true);
+        }else{
+            showLoading();
+            onRefresh();
         }
     }
 
